The shop switcher lets requests overlap. If the user taps one shop and then another before the server answers, both switch requests go out. Whichever answer arrives last decides which shop the view shows, which may not be the shop the server switched to last. Reloading the list has the same weakness: a slow earlier response can overwrite a newer list.

Only one switch should wait for the server at a time. A second, different choice should be refused with a short message, and a repeat tap on the same shop should be ignored. For the list, the latest reload should win.

Today `changeShop` sends one request keyed by `bean.getUser_phone()` every time it is called. It then tells the view to switch once that request answers "success". `fetchShops` works the same way for the list: each call sends a request and hands any successful answer's list to `mView.setShops`. Neither method knows about a request it started earlier. Both subscriptions go to `addSubscribe`, which probably only collects them for teardown and keeps no order between them.

That matters because the requests run off the main thread and answer in any order. Take shop A and then shop B tapped in quick succession. Two switch requests go out. If B's answer comes back first and A's second, the view gets `changeShop(B)` and then `changeShop(A)`, so it ends up on A. The server handled the two requests in whatever order they reached it, so it may well consider B current. The comment in the success branch promises that the view switches only after the server agrees. With overlapping calls that promise only holds per request, not for the end state. The list has the milder version of this: two reloads, the first one slow, and the stale list lands after the fresh one.

The two actions need different rules. Fetching the list is a read, so the newest request should simply win. When `fetchShops` starts, I cancel a still-running earlier fetch with `unsubscribe()` on the kept subscription. Its callbacks then never run, and only the latest list reaches `setShops`. Switching is a write, and cancelling the local subscription would not stop the server from acting on the earlier request. So "latest wins" would only hide A's answer while the server might still end on A. For switches I refuse new requests while one is pending instead. The server then sees at most one switch at a time, and the view follows its answers in order.

The refusal distinguishes two cases. If the new selection carries the same user phone as the pending one, the user just tapped again, and the call returns silently. If it names a different shop, the view gets `showError("正在切换门店，请稍候")`. The user learns the choice was not taken and can pick again once the first switch settles. I compare by user phone rather than by object identity because the phone is what the request is keyed on. The view might rebuild its beans after a list reload, and the phone still identifies the shop then. The comparison is written with the pending phone on the left, after a null check, so a bean without a phone still gets the message rather than an exception.

"Pending" means the kept switch subscription exists and is not yet unsubscribed. Both the success and the error callback clear the field and the pending phone before doing anything else. So a rejected switch ("success" not returned) and a transport failure free the slot just as a successful one does. The `isUnsubscribed()` check also covers the case where the whole presenter is torn down and its subscriptions are cancelled without either callback running. The field is assigned right after `subscribe` returns. Responses are delivered on a different scheduler, so the callback's clearing normally happens later. If it ever ran first, the stored subscription would already be unsubscribed and would not block anything.

Some behaviour stays as it is. The request still carries only the user phone, and the bean is still captured as final and handed back to `mView.changeShop`. The "success" checks, the server message on rejection, and both fixed failure texts are unchanged. A single uncontested call to either method behaves exactly as before. Callers construct the presenter with a `RetrofitHelper` alone and use it through the activity, and neither the constructor nor any public signature changes. Cancelled fetch subscriptions probably remain in the base presenter's collection until teardown. Unsubscribing them twice is harmless in RxJava, so I leave `addSubscribe` as it is.

Concretely, with the present lines, tapping A and then B sends two switch requests, and the view may finish on A while the server finishes on B. With the new lines, tapping A sends one request. Tapping B before A answers shows "正在切换门店，请稍候" and sends nothing. When A answers "success", the view switches to A and the slot is free for B. Tapping A twice sends one request and shows nothing extra. For the list, calling `fetchShops` twice today can call `setShops` twice, with the stale list last. Now the first subscription is cancelled and `setShops` runs once, with the second response.

A test with a mocked helper returning controllable subjects should pin this down. Two `changeShop` calls for different phones should produce one helper call and one `showError` with the waiting text. The same phone twice should produce one helper call and no message. After the first subject emits a failing code or an error, a new `changeShop` should go through. For the list, two `fetchShops` calls with the first subject emitting last should give exactly one `setShops`, carrying the second payload.

I keep everything inside this presenter because the overlap is created here, where requests are issued. The view needs no new method: the waiting message travels through the existing `showError`.

@@ -19,6 +19,12 @@
 
 public class SwitchShopPresenter extends RxPresenter<SwitchShopContract.View> implements SwitchShopContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The shop list request still running, if any. A newer fetch cancels it.
+    private Subscription mFetchSubscription;
+    // The switch request waiting for the server and the user phone it targets. Only one switch
+    // may be pending at a time.
+    private Subscription mChangeSubscription;
+    private String mPendingPhone;
 
     @Inject
     SwitchShopPresenter(RetrofitHelper mRetrofitHelper) {
@@ -27,6 +33,11 @@
 
     @Override
     public void fetchShops() {
+        // Reading the list is safe to repeat, so the newest request wins: an earlier one still
+        // running is cancelled and its late answer can no longer overwrite a fresher list.
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
         // The list reaches the view only when the code is "success" and the data object is
         // non-null. Otherwise the server message is shown.
         Subscription rxSubscription = mRetrofitHelper.fetchShops()
@@ -53,18 +64,33 @@
                         mView.showError("获取门店失败");
                     }
                 });
+        mFetchSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void changeShop(final MerchantShopBean.DataBean.NameBean bean) {
+        final String phone = bean.getUser_phone();
+        if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+            // A switch is still waiting for the server. Choosing the same shop again is ignored;
+            // choosing another one is refused, so answers arriving out of order cannot leave the
+            // view on a different shop than the one the server switched to last.
+            if (mPendingPhone == null || !mPendingPhone.equals(phone)) {
+                mView.showError("正在切换门店，请稍候");
+            }
+            return;
+        }
+        mPendingPhone = phone;
         // The request carries only the selected entry's user phone. The bean is captured as final
         // so the success callback can hand the same object back to the view.
-        Subscription rxSubscription = mRetrofitHelper.changeShop(bean.getUser_phone())
+        Subscription rxSubscription = mRetrofitHelper.changeShop(phone)
                 .compose(RxUtil.<BaseDataBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseDataBean>() {
                     @Override
                     public void call(BaseDataBean loginDataBean) {
+                        // Any answer, accepted or rejected, frees the slot for the next switch.
+                        mChangeSubscription = null;
+                        mPendingPhone = null;
                         if ("success".equals(loginDataBean.getCode())) {
                             // The view is told to switch only after the server answers "success".
                             // A failed or rejected request leaves the current shop unchanged on
@@ -77,9 +103,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mChangeSubscription = null;
+                        mPendingPhone = null;
                         mView.showError("切换门店失败");
                     }
                 });
+        mChangeSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 }
